The LiveOrientation test puts the bridge's context back only if the rejected call returns normally. If that call fails or times out, the field stays blank. The test also never checks that the rejection leaves the screen alone, or that the plugin works again once the context is restored. It should pin down all three.

The test blanks `Bridge.context` by reflection, calls `webCall(activity, "LiveOrientation", "landscape")`, and only then sets the field back to `activity`. `webCall` can throw: its `assertTrue(AppHost.runUntil(...))` fails when no answer with the callbackId arrives. In that case the restore line never runs and the bridge is left without a context, which is the opposite of what the comment promises ("restored right after the call so the activity keeps working"). The restore belongs in a finally block around the call, so it happens whether the call answers or not.

The test also does not back up the rest of that comment. After the blanked call it checks only the answer text. Nothing shows that a rejected call leaves the orientation alone, and nothing shows that the activity "keeps working" once the field is back. Two checks close the gap. The earlier portrait call set the requested orientation to `SCREEN_ORIENTATION_PORTRAIT`, so after the rejected landscape call it should still be PORTRAIT. A fresh landscape call after the restore should answer `"success":true` and set `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. I could write a separate test that launches a new activity for the restored case, but that would never cover the path that matters: putting the same field back on the same bridge.

Example: today, with the context blanked and the plugin rejecting, the answer contains `"success":false` and the message. The test passes without ever learning whether the orientation moved or whether the bridge recovered. With the new checks, a plugin that changed the orientation before rejecting would fail the PORTRAIT assertion. A restore that did not really bring the bridge back would fail the final success check. If the rejected call times out, the finally block still puts `activity` back before the assertion error propagates.

`rejected` has to be declared before the try so that the answer checks can use it after the finally. The callbackId counter keeps going, so the fourth LiveOrientation call gets its own id and cannot be confused with the earlier landscape answer. The class header comment gets a small update to say the field is restored even when the call fails, and that the test checks the screen turns again.

@@ -1,8 +1,9 @@
 /*
  * Calls Capacitor plugins through the bridge's androidBridge JavaScript interface with hand-built
  * messages, then reads the answer script the bridge evaluates in the WebView. The LiveOrientation
- * test also blanks the bridge's context field to force the rejection path, and restores it
- * afterwards. The Camera test checks both a permission answer and the app's FileProvider mapping.
+ * test also blanks the bridge's context field to force the rejection path, restores it even when
+ * that call fails, and checks the screen turns again afterwards. The Camera test checks both a
+ * permission answer and the app's FileProvider mapping.
  */
 package com.ixratra.app;
 
@@ -56,14 +57,23 @@
 
     Field context = Bridge.class.getDeclaredField("context");
     context.setAccessible(true);
-    // With no context on the bridge, the plugin has no activity to turn. The field is restored
-    // right after the call so the activity keeps working.
+    // With no context on the bridge, the plugin has no activity to turn. The field is restored in
+    // finally, so a failed or timed-out call cannot leave the bridge without its context.
     context.set(activity.getBridge(), null);
-    String rejected = webCall(activity, "LiveOrientation", "landscape");
-    context.set(activity.getBridge(), activity);
+    String rejected;
+    try {
+      rejected = webCall(activity, "LiveOrientation", "landscape");
+    } finally {
+      context.set(activity.getBridge(), activity);
+    }
     assertTrue(rejected.contains("\"success\":false"));
     // The rejection carries this user-facing message.
     assertTrue(rejected.contains("直播全屏暂时打不开"));
+    // The rejected call leaves the screen as the last successful call set it.
+    assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+    // With the context back, the plugin turns the screen again.
+    assertTrue(webCall(activity, "LiveOrientation", "landscape").contains("\"success\":true"));
+    assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
   }
 
   @Test
